A filter context whose "contextObjects" entry is a List or Set is handled as one opaque object, so the vCenter objects inside it are never recognised. Accept such collections just as arrays are accepted, including markers and empty input, so callers need not convert first.

The factory knows two shapes for the "contextObjects" entry: an Object[] is used as it is, and anything else is wrapped in a one-element array. The filter context is a Map<String, Object>, so nothing stops a caller from storing a List or a Set there. That value is not an Object[], so it lands in the fallback and becomes a single element which is itself a collection. It is neither a ManagedObjectReference nor a vAPI URI, the two kinds the class comment promises to convert, so the later conversion cannot make sense of it and probably fails on a cast.

I want to settle this where the shape is decided, because the loop that follows already runs over objectArr and does not care where the array came from. A Collection can supply its elements through toArray(), so a third branch is enough, and marker handling and conversion stay shared. Testing only for List would leave out Set for no gain, while accepting any Iterable is riskier: a type such as Path iterates over its own parts without being a container of context objects. Unpacking collections nested inside an array or another collection is a different question, and I leave those elements as they are.

Take a List holding two ManagedObjectReference values. Under the present lines objectArr has length 1 and its only element is the List; under the new lines it has length 2 and holds the two references. An Object[] with the same two references gives length 2 both before and after, and a lone reference still gives length 1. An empty List gives length 1 today and length 0 afterwards, so the flattened list is empty and the result is null, which is what the class comment states for that case.

The class comment names only the single object and the Object[], so it has to mention the new shape too. The filters that call constructVcContextObjectsInfo hand over the filterContext and need no change. Tests should pin that a List and an Object[] with the same references describe the same objects, that a Set works, that "NO_OBJECT" inside a List is dropped, and that an empty List or one with only markers yields null. The existing array and lone-object inputs deserve a check beside them, since their branches are now spelled out separately.

@@ -1,10 +1,10 @@
 /*
  * Turns the "contextObjects" entry of a filter context into a VcContextObjectsInfo describing
- * vCenter objects. The entry, a single object or an Object[], is flattened into a list with
- * "NO_OBJECT" string markers dropped; each remaining ManagedObjectReference or vAPI URI becomes a
- * ContextObject tagged with its server or node GUID. Null is returned whenever the context, the
- * entry, the flattened list or the resulting set is empty, so a returned info always holds at
- * least one object.
+ * vCenter objects. The entry, a single object, an Object[] or a Collection, is flattened into a
+ * list with "NO_OBJECT" string markers dropped; each remaining ManagedObjectReference or vAPI URI
+ * becomes a ContextObject tagged with its server or node GUID. Null is returned whenever the
+ * context, the entry, the flattened list or the resulting set is empty, so a returned info always
+ * holds at least one object.
  */
 package com.vmware.vise.mvc.util;
 
@@ -15,6 +15,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,16 @@
     * Get plain flat context objects from the filter context objects
     */
    private List<Object> getPlainContextObjects(final Object contextObjects) {
-      // A lone object is wrapped in a one-element array so both shapes share the loop below.
-      Object[] objectArr = contextObjects instanceof Object[] ? (Object[])contextObjects :
-         new Object[] { contextObjects };
+      // Collections are copied to an array and a lone object is wrapped in a one-element array, so
+      // all shapes share the loop below.
+      Object[] objectArr;
+      if (contextObjects instanceof Object[]) {
+         objectArr = (Object[])contextObjects;
+      } else if (contextObjects instanceof Collection) {
+         objectArr = ((Collection<?>)contextObjects).toArray();
+      } else {
+         objectArr = new Object[] { contextObjects };
+      }
 
       List<Object> targetObjects = new ArrayList<>();
       for (Object ref : objectArr) {
